The recommended-to-lock list built at start-up covers contacts, messaging and a few fixed apps, but never the handset's own phone app. The quick-start list and the launcher list already include the dial-button handler, and call history is just as private. The phone app found on the device should also be recommended, without duplicating an entry that the fixed list already names.

saveDefaultLockPackages checks six fixed package names with DisplayUtils.isAppInstalled. It appends each installed one as "name;" and stores the result under AppConstants.recommendToLocked. Unlike the other seeding helpers it runs on every start, so whatever it builds replaces the stored value each time. Two of the other helpers, saveCallPackages and initLauncherPackages, resolve the Intent.ACTION_CALL_BUTTON handler and add it to their lists. The recommended list never does, so on a phone whose dialer is not com.android.contacts the phone app is never suggested.

I want a small private helper that returns the dial-button handler's package, or an empty string. It follows the same rules the other helpers use: take the first ResolveInfo, and accept its package only if it is non-empty and installed. saveDefaultLockPackages then appends that package after the fixed entries. I could inline yet another copy of the query. But saveCallAppPackage, saveCallPackages and initLauncherPackages each already carry one, and a fourth copy inside a try block that writes nothing on failure would be worse. The helper catches its own exceptions and returns "", so a failed lookup leaves the fixed part of the list intact and still written. I leave the three existing copies alone. Folding them into the helper is a separate cleanup, and it would also move their exception handling.

Duplicates are the main edge case. On many handsets the dial handler is com.android.contacts itself, which the fixed list has already added. initLauncherPackages uses a plain substring contains for this, and that can wrongly skip a name that appears inside a longer entry. So I compare whole entries: ";" plus the accumulated string must not contain ";" plus the package plus ";". Because every entry ends in ';', prefixing one ';' puts each entry between separators, and the first entry is matched as well. An empty package is skipped, so the list never gains a bare ";".

Two examples. Suppose contacts and mms are installed and the dial handler is com.android.dialer. Today the stored value is "com.android.contacts;com.android.mms;". Afterwards it is "com.android.contacts;com.android.mms;com.android.dialer;". If the dial handler is com.android.contacts, both today and afterwards give "com.android.contacts;com.android.mms;". With no resolver, or when the handler is not installed, the value is what it is today. The stored format is still ';'-terminated names, so whatever reads recommendToLocked probably keeps parsing it unchanged. Since the list is rebuilt every start, existing installs pick up the phone app on their next launch.

The method's doc comment says it appends only from a fixed list, so I update it to mention the dial handler and the fallback. A test should pin down three cases: the handler is appended once when it is outside the fixed list, it is not repeated when it equals a fixed entry, and a throwing or empty lookup still stores the fixed entries.

@@ -166,8 +166,10 @@
 	}
 
 	/**
-	 * Appends each installed package from a fixed list, in check order, as "name;". If none are
-	 * installed, an empty string is stored. If an exception occurs, nothing is written.
+	 * Appends each installed package from a fixed list, in check order, as "name;", then the
+	 * installed dial-button handler unless the list already holds that exact entry. If none are
+	 * installed, an empty string is stored. If an exception occurs, nothing is written; a failed
+	 * dial-handler lookup only leaves that entry out.
 	 */
 	private void saveDefaultLockPackages() {
 		try {
@@ -199,12 +201,39 @@
 				appPknamesStr += "com.adobe.reader;";
 			}
 
+			// The dial-button handler is recommended too, unless a fixed entry already named it.
+			String defaultTEL = getDefaultCallPackage();
+			if (!TextUtils.isEmpty(defaultTEL) && !(";" + appPknamesStr).contains(";" + defaultTEL + ";")) {
+				appPknamesStr += defaultTEL + ";";
+			}
+
 			PrefsHelper.putString(AppConstants.recommendToLocked, appPknamesStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the package of the first activity that resolves the dial-button intent when it is
+	 * installed, or an empty string if there is none or the lookup fails.
+	 */
+	private String getDefaultCallPackage() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_CALL_BUTTON);
+			List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
+			if (resolveInfoList != null && resolveInfoList.size() != 0) {
+				String packageName = resolveInfoList.get(0).activityInfo.packageName;
+				if (!TextUtils.isEmpty(packageName) && DisplayUtils.isAppInstalled(this, packageName)) {
+					return packageName;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 
